When someone selects one day and then quickly another, both daily forecast loads run side by side, and nothing makes the later choice win. If the first load is the slower one, the screen can end up with the day the user has already left.

The most recent valid selection should decide the result. Choosing a day should abandon the load of the previous choice, including when the same day is chosen again, and two day loads should never overlap. A selection that is ignored today must stay ignored and must not disturb a load in progress.

selectDay launches a coroutine on mainUseCase.scope for every valid position and throws away the Job that launch returns. Each coroutine calls mainUseCase.loadDay with its own day, position and dayId, and no coroutine knows about the others. The order in which loads finish is therefore decided by how long each one takes, not by the order of the selections. loadDay probably fetches something and then publishes it to state shared by the whole screen, so whichever load publishes last is the one the user sees.

Take selectDay(2) followed at once by selectDay(5), with both positions valid and the load for position 2 the slower one. Today both coroutines call loadDay, the one for position 5 finishes first, and the one for position 2 finishes after it. Assuming loadDay publishes at its end, the screen settles on position 2 although 5 was chosen last. With the new lines, the second call cancels the first job, and loadDay for position 5 starts only once the first coroutine has let go of the lock. Position 5 is then the last to publish.

The view model is the right place to solve this, because selectDay is where the order of selections is known and where the Job becomes available. Comparing the position with a remembered one after loadDay returns would come too late, since by then loadDay has probably published its result. Cancelling everything in mainUseCase.scope would be too broad, because that scope belongs to the use case and may carry other work. Keeping just the Job of the latest day load limits the cancellation to what this method started.

Cancelling alone is not quite enough, because cancel() only requests the stop and returns immediately. The old coroutine may still have a finally block to run, or it may be in a stretch of code that does not check for cancellation. If loadDay clears a loading indicator on its way out, the old load could clear it just after the new load has set it. I therefore also hold a Mutex around loadDay, so that a new load begins only after the previous one has really ended.

I considered calling cancelAndJoin on the previous job inside the new coroutine instead. That has a gap with three quick selections: the second job is cancelled while it is still joining the first, so it ends early, and the third job, which joins only the second, can start while the first is still finishing. With the Mutex, the first load keeps the lock until it is done, the cancelled second one gives up waiting without calling loadDay, and the third one gets the lock afterwards. The price is that a load which ignores cancellation delays the next one, which I prefer to an overlap.

The cancel call belongs inside the day != null branch. If it came earlier, selectDay(-1), or any call while isReady() is false, would stop a running load and put nothing in its place. With the call in the branch, getOrNull(-1) still gives null and the running load carries on. Selecting the same position twice restarts the load rather than skipping it, because dailyForecasts may hold newer data by then and the second day object should be the one used. When no other load is running, the lock is free and loadDay is called with the same three arguments as before.

One point in loadDay still has to be checked: if it catches every Exception and reports it as an error, a cancelled load would now look like a failure, and it would need to rethrow CancellationException. The header comment also has to change, since it says that a copy of currentIndex is the only state the view model keeps.

A test should use a loadDay that suspends until it is released. It should select 2 and then 5, and check that the load for 2 is cancelled and that the load for 5 starts only after the first has ended. A second case should make three quick selections with a first load that is slow to react to cancellation, and check that loadDay is never called for the middle one. A third should select an out-of-range position during a load and check that the load completes.

@@ -1,8 +1,9 @@
 /*
  * Exposes main-screen state by handing out the use case's LiveData objects directly, so the view
- * model keeps no state of its own apart from a copy of currentIndex. showDay turns the toolbar
- * response into a fortnight forecast, drops it when stale, and posts it with the chosen day.
- * selectDay starts loading the daily forecast at a given position.
+ * model keeps no screen state of its own apart from a copy of currentIndex. Besides that it only
+ * tracks the latest day load. showDay turns the toolbar response into a fortnight forecast, drops
+ * it when stale, and posts it with the chosen day. selectDay starts loading the daily forecast at
+ * a given position and abandons the load of the previous selection.
  */
 package bbc.mobile.weather.feature.app.ui.main
 
@@ -18,7 +19,10 @@
 import i7.PageState
 import i7.SheetState
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import u7.DayUiModel
 import u7.FortnightResponse
 import w7.ForecastMapper
@@ -47,6 +51,18 @@
 
   val cache = mainUseCase.cache
 
+  /**
+   * The load started by the latest valid selectDay call, kept so that the next selection can
+   * cancel it. It stays set once the load has finished, when cancelling it has no effect.
+   */
+  private var dayLoadJob: Job? = null
+
+  /**
+   * Held for as long as a day is loading. Cancelling a job does not wait for it to end, so this
+   * keeps the next load from starting while a cancelled one is still finishing.
+   */
+  private val dayLoadMutex = Mutex()
+
   fun showDay(daySelection: DaySelection) {
     val response = mainUseCase.toolbarState.value
     val timeProvider: TimeProvider = mainUseCase.timeProvider
@@ -66,15 +82,23 @@
 
   /**
    * Nothing happens when the use case is not ready or when the position falls outside
-   * dailyForecasts, including negative positions.
+   * dailyForecasts, including negative positions. A load that is already running then carries on.
+   *
+   * Otherwise the load of the previous selection is cancelled, even when it was for the same
+   * position, and the new load starts as soon as the previous one has ended. The latest valid
+   * selection is therefore always the last one to load.
    */
   fun selectDay(position: Int) {
     if (mainUseCase.isReady()) {
       val day = mainUseCase.dailyForecasts.value?.getOrNull(position)
       if (day != null) {
         val dayId = day.detail().id
-        mainUseCase.scope.launch {
-          mainUseCase.loadDay(day, position, dayId)
+        // Only a valid selection may replace the running load
+        dayLoadJob?.cancel()
+        dayLoadJob = mainUseCase.scope.launch {
+          dayLoadMutex.withLock {
+            mainUseCase.loadDay(day, position, dayId)
+          }
         }
       }
     }
